Every tracked event belongs to an area, 101 for reports, 102 for paper building and home, 103 for marking, but only a comment says so. Code that wants to treat one area differently has to cut up the code string and hard-code those numbers. Let callers ask an event for its area as a typed value, with every code sent today unchanged.

The header comment documents that codes take the form group-000-number and explains what 101, 102 and 103 stand for. The type itself only carries `code` as a plain string, and an accessor such as `getEventId()` hands that string back whole. Anyone who wants to know whether an event is a marking event must therefore split the string and compare it with "103". That repeats knowledge which belongs beside the codes, and a mistyped number would compile and simply never match.

I add a nested enum `Group` with `REPORT`, `PAPER` and `MARKING`, each holding its leading number in `prefix`, and a `group` property on the event that finds the matching one. Deriving the area from `code` is better than passing a second constructor argument to every constant. The argument would state the same fact twice, and the two could disagree after a careless copy. The property takes everything before the first hyphen and compares it for equality. I avoid `startsWith`, because a leading number such as "1010" would then pass as 101.

Take `REPORT_PAGE`, whose code is "101-000-001". At present `REPORT_PAGE.getEventId()` gives "101-000-001", and the caller has to interpret the 101 itself. With the new property, `REPORT_PAGE.group` gives `Group.REPORT`, while `getEventId()` still gives "101-000-001". The length of the last part of a code plays no role, because only the text before the first hyphen is read.

The awkward case is a code whose leading number has no `Group`, for example a future "104-000-001". I let `group` throw an `IllegalStateException` that names the code, because this is a mistake in the declarations and not something a caller can handle sensibly. A nullable result would push a null check onto every caller for a case that should not occur. The lookup runs when `group` is read and not while the constants are being constructed. A forgotten group therefore cannot stop the enum from loading, and the code can still be sent. The class comment says that nothing here checks the format of a code, so it needs to say that this holds at declaration and that `group` is the one place that looks inside the string. The header also has to make clear that `group` is not one of the nine accessors that return the code.

A test should read `group` on every value of `TrackEvent`, so that a constant with an unknown leading number fails there and not in use. It should also pin one event from each of the three areas to its expected `Group`, and check that `REPORT_PAGE.getEventId()` is still "101-000-001". The change only adds members, so existing callers should need no adjustment.

@@ -4,15 +4,18 @@
  * Codes take the form group-000-number. Following the constants' own comments, group 101 holds the
  * report entries, 102 the paper-building and home entries, and 103 the marking entries. Within a
  * group the numbers skip values, so the next free number cannot be inferred from the list order.
+ * The group is also available as a typed value through the group property, which is not one of the
+ * nine accessors because it does not return the code.
  */
 package app.shared
 
 /**
  * Each code is stored exactly as written in its constructor argument and is not derived from the
  * constant's name or ordinal. Reordering or inserting constants therefore leaves every code
- * unchanged, though ordinal() and values() order do shift. Nothing here checks the format or
- * uniqueness of a code, so two constants given the same string would report identically. Java
- * callers also see the constructor property as getCode().
+ * unchanged, though ordinal() and values() order do shift. Nothing checks the format or
+ * uniqueness of a code when it is declared, so two constants given the same string would report
+ * identically. Only the group property looks inside a code, and it fails if the leading number
+ * matches no Group. Java callers also see the constructor property as getCode().
  */
 enum class TrackEvent(val code: String) {
 
@@ -442,4 +445,30 @@
      * names will start sending different strings.
      */
     fun getEventId() = code
+
+    /**
+     * The area this event belongs to, found from the part of the code before the first hyphen.
+     * For example, REPORT_PAGE has the code "101-000-001", so REPORT_PAGE.group is Group.REPORT.
+     * Throws IllegalStateException if no Group has that leading number.
+     */
+    val group: Group
+        get() {
+            val prefix = code.substringBefore('-')
+            return Group.values().firstOrNull { it.prefix == prefix }
+                ?: error("No group for event code $code")
+        }
+
+    /**
+     * The areas that codes are divided into. An event with a new leading number needs a constant
+     * here as well, or reading its group fails.
+     */
+    enum class Group(val prefix: String) {
+
+        /** Report entries "101" */
+        REPORT("101"),
+        /** Paper-building and home entries "102" */
+        PAPER("102"),
+        /** Marking entries "103" */
+        MARKING("103")
+    }
 }
